The settings appearance binding repeats itself. The lookup of each required view is written out in full, with its own null check and a jump to a shared throw that depends on a reused id variable still holding the right value. The constructor also spells out every alias as a separate assignment that could name the wrong parameter. Make each required view take one short statement to find and one to store, so the class is easier to read and extend. Callers must notice nothing: same fields, constructor, lookup order, exceptions and message.

The binding needs two views, an EventInput under R.id.appearance and an EventActionButton under R.id.back. Today bind declares an unassigned int id, opens a block labelled missingId, and for each view sets id, calls ViewBindings.findChildViewById, compares with null and breaks out of the label. The throw after the block reads id to name the missing view. It works, but the message is only correct because each lookup stores its id immediately before searching, and a comment is needed to explain that.

The cause is that "find this or fail" has no place of its own. The same five-line shape appears twice, and a third view would mean a third copy. A copy that passed a different id straight to the lookup and forgot to update the variable would still compile and would then report the wrong view. The constructor has a smaller version of the same weakness: three statements store appearance and two store back, and nothing but care keeps the aliases in line.

I want a private static generic method, findRequiredView, that takes the view and an id, looks the child up, throws if it is null and returns it otherwise. The id becomes a parameter, so the value that is searched for and the value that is reported are the same by construction. bind then becomes two declarations and a return, and the label, the breaks and the shared variable have no reason to exist. The exception type, the "Missing required view with ID: " text and the getResourceName call move over as they are.

One could shorten bind further by passing both lookups directly as constructor arguments, but that changes behaviour. Java evaluates arguments left to right, so the (LinearLayout) cast would run before either lookup. Take a root that is a FrameLayout and has no back button. The present code breaks out at the back lookup and throws the NullPointerException; with everything inlined, the same root would give a ClassCastException. Keeping two local variables ahead of the return preserves the order, and I am putting a comment there so that nobody folds them in later.

With concrete inputs: a LinearLayout holding appearance but not back passes the first lookup today, sets id to R.id.back, gets null and throws with the resource name of R.id.back. In the new form the first call returns the input, the second call receives R.id.back, gets null and throws the same text. If both are missing, the first lookup fails in either form, so appearance is named and back is never searched for. If both exist under a LinearLayout, both forms reach the same constructor call with the same three arguments.

The generic return type deserves a thought. T is erased to View inside the helper, so the helper does not check the class of what it finds. The check happens where bind assigns the result to an EventInput or EventActionButton variable, which is also where the present code has it. A view of the wrong class under R.id.appearance therefore still fails with a ClassCastException before back is looked up. I say this in the helper's comment, because the signature alone could suggest that the method verifies the type.

For the constructor, I am chaining the assignments: appearance, eventInput and currentAppearance in one statement, back and actionButton in another. Each parameter is then mentioned once, and the aliases share a reference by the form of the statement. Every name in a chain has the same declared type, and chaining is legal for final fields that are each assigned exactly once. Dropping the alias fields would be shorter still, but they are public and other code probably reads them, so all the names stay.

The constructor's signature has to stay public and unchanged too, since SettingsAppearanceBinder builds the binding directly from a LinearLayout, an input and a button. Two descriptions need to follow the code: the summary at the top should say that the lookup helper does the throwing, and the constructor's Javadoc should explain the sharing in terms of the chained assignment.

A test should pin down four things on a real or simulated Android runtime, since getResources is involved. A complete layout gives a binding where the three input names are the same object and the two button names are the same object. A layout without back throws a NullPointerException naming back. A layout with neither view names appearance. A root that is not a LinearLayout and also lacks a view throws the NullPointerException and not the ClassCastException, which guards the order that is easiest to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds the appearance settings screen, which needs one EventInput and one back button under a
- * root LinearLayout. bind finds both or throws, naming the missing one. The constructor stores
- * each found view under several names: appearance, eventInput and currentAppearance are one input,
- * and back and actionButton are one button.
+ * root LinearLayout. bind looks up each of them through findRequiredView, which throws naming the
+ * view that is missing. The constructor stores each found view under several names: appearance,
+ * eventInput and currentAppearance are one input, and back and actionButton are one button.
  */
 package app.databinding;
 
@@ -26,16 +26,14 @@
     public final EventActionButton actionButton;
 
     /**
-     * Receives two views but fills five view fields from them. Because the fields are final and
-     * share references, the aliases can never point at different views.
+     * Fills five view fields from two views. One chained assignment stores a view under all of its
+     * names, so the aliases share a reference. Because the fields are final, they can never point
+     * at different views.
      */
     public FragmentSettingsAppearanceBinding(LinearLayout rootView, EventInput appearance, EventActionButton back) {
         this.rootView = rootView;
-        this.appearance = appearance;
-        this.eventInput = appearance;
-        this.currentAppearance = appearance;
-        this.back = back;
-        this.actionButton = back;
+        this.appearance = this.eventInput = this.currentAppearance = appearance;
+        this.back = this.actionButton = back;
     }
 
     @Override
@@ -58,24 +56,23 @@
     }
 
     public static FragmentSettingsAppearanceBinding bind(View view) {
-        int id;
-        // A failed lookup breaks out with id still set to that lookup. For example, if
-        // R.id.appearance is missing, the throw names it, and back is never searched for.
-        missingId: {
-            id = R.id.appearance;
-            EventInput appearance = ViewBindings.findChildViewById(view, id);
-            if (appearance == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            EventActionButton back = ViewBindings.findChildViewById(view, id);
-            if (back == null) {
-                break missingId;
-            }
-            // Reached only when both lookups succeed. The root must be a LinearLayout, or the cast
-            // throws ClassCastException.
-            return new FragmentSettingsAppearanceBinding((LinearLayout) view, appearance, back);
+        // Both lookups stay ahead of the cast, so a missing view is reported before a wrong root.
+        EventInput appearance = findRequiredView(view, R.id.appearance);
+        EventActionButton back = findRequiredView(view, R.id.back);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new FragmentSettingsAppearanceBinding((LinearLayout) view, appearance, back);
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws naming its ID. The class of the view is
+     * not checked here: a view of another class fails with ClassCastException where the caller
+     * assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
